The code-entry step of self-registration can only be filled in by tapping the on-screen keypad. On a device with a hardware keyboard or numeric pad, typing does nothing useful: depending on focus, keys are either ignored or go straight into the masked field, letters included. We want hardware digit keys to enter the code exactly as keypad taps do, backspace and clear to behave like their on-screen keys, and non-digit characters to be ignored. Submission still happens automatically when the code reaches its required length. Back and other navigation keys keep working.

Today every keypad change to mPasswordField on this screen comes from onClick. A view whose tag equals the StringTable value appends its own text to the field. The clear key calls setText(null). The backspace key removes the last character of the Editable, guarded against an empty field. The field's TextWatcher, this same class, does the rest: afterTextChanged compares the raw length with R.integer.mpin and, on an exact match, builds and sends the request for the current flow. So the keypad is only a way of editing the field, and anything else that edits it in the same way takes part in submission for free.

Hardware keys have no place in this flow. The activity does not override any key handling, so a key press goes through the normal dispatch. What happens then depends on whether the password field holds focus, which nothing in this class controls. If it does, the EditText inserts whatever character the key produces, letters included, and afterTextChanged submits whatever characters are there once their count matches R.integer.mpin. If it does not, digits are dropped. Neither outcome matches the keypad, which only ever offers digits, clear and backspace.

I want one set of rules for both kinds of input. The first step is to move the three things onClick does into small private methods: appending a digit, clearing the entry, and deleting the last character. onClick keeps its structure, tag check first and then the id switch, but calls these helpers instead of touching the field itself. The hardware path can then call the same helpers, and the two cannot drift apart. The existing comments about setText(null) and the negative-start guard move with the code they describe.

For hardware input I override dispatchKeyEvent rather than onKeyDown. onKeyDown only sees events that the focused view has not consumed. If the field has focus, the EditText would take the digit keys, the letters and backspace before the activity ever saw them, and the rules would again depend on focus. dispatchKeyEvent runs first for this activity's window, so the activity decides what happens whatever the focus. The alternative of attaching an input filter to the field would limit the characters but still rely on focus, and would do nothing for the clear key.

Inside dispatchKeyEvent, a small static mapping turns key codes into digits. The top-row KEYCODE_0 to KEYCODE_9 and the numeric pad KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges of constants, so subtracting the first code of the range gives 0 to 9. Any other key maps to -1. A digit, KEYCODE_DEL or KEYCODE_CLEAR is handled by the screen. On ACTION_DOWN it calls the matching helper, and both the down and up events are consumed so that nothing below sees half of the press. I append String.valueOf(digit) because the on-screen keys append their own text, and a digit key should put the same single character into the field.

Held keys need a decision. A held digit produces a stream of ACTION_DOWN events with a rising repeat count. Letting those through would fill the field with one digit and cross the submit length without the user meaning to, so digits and clear act only when getRepeatCount() is 0. Backspace is allowed to repeat, as in an ordinary text field. Each removal still goes through afterTextChanged, though. Holding backspace over a six-character field therefore passes through length 4 and submits once, just as tapping the on-screen backspace twice does today. The existing comment on afterTextChanged describes exactly that behaviour, so I accept it rather than invent a different rule for held keys.

Other keys split into two groups. Printing keys, as event.isPrintingKey() reports them, are letters, punctuation and the like. The keypad cannot produce them, so they are consumed and ignored, and the field stays digits only. Non-printing keys such as back, the d-pad and volume go to super.dispatchKeyEvent unchanged. onBackPressed, which keeps the default back behaviour, is still reached the same way.

Here is an example with R.integer.mpin at 4 and the field focused. A user types 1, 2, a, 4 on a keyboard. With the present code the EditText probably accepts all four, afterTextChanged sees length 4, and it sends "12a4" as the pin, assuming InputValidator lets it pass. With the new handling the "a" is swallowed, the field holds "124" after the four presses, and nothing is sent until a fourth digit arrives. Typing 1, 2, 3, 4 on the numeric pad now appends "1", "2", "3" and "4" through the same helper that a tap uses, and the fourth press triggers the request exactly as a fourth tap would.

A second example is an error reply. When handleResponse resets the field after statusCode_02 and shows the registration error, that dialog has its own window. Key events while it is open probably go to the dialog and not to this activity, so typing cannot sneak digits behind an open error. The progress dialog held by requestTask is probably its own window too. After the dialog closes, typing starts again from the reset field, just as tapping does.

The request building is not touched at all. afterTextChanged, the two flows, the parameter keys and the network check stay as they are. Hardware digits reach them only through mPasswordField.append, the same call the keypad has always made, so the server sees the same request shape for the same pin. handleResponse is also unchanged. The static requestTask and onDestroy see nothing new, because no key path starts a task on its own.

Several comments would become wrong or incomplete. The class header says each key press edits the field, and now that covers a hardware keyboard too. The note on mPasswordField says it receives the keypad digits. The afterTextChanged example counts key presses, and it should say those presses may be tapped or typed. The comment in onCreate says every keypad key goes to onClick, which stays true, but it should also say that hardware keys reach the same field through dispatchKeyEvent. The onClick doc gains a sentence saying that clear and backspace share their handling with hardware keys.

Only one import is new, android.view.KeyEvent. isPrintingKey, getRepeatCount, getAction and the key code constants all come from that class. The new helpers are private. The names other code relies on keep their current signatures: the class itself, which the view binding and AppUtils.showRegistrationError refer to, and the public fields.

A test should pin down the following. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 each append the matching single digit, and a repeated down event for a digit appends nothing. KEYCODE_DEL removes one character, and on an empty field it does nothing and throws nothing. KEYCODE_CLEAR empties the field. A letter key leaves the field unchanged and is reported as handled, while KEYCODE_BACK is not consumed by the new code. With R.integer.mpin at 4, four hardware digit presses should produce exactly one request, the same as four taps.

@@ -2,8 +2,9 @@
  * Screen where the user types a code on an on-screen keypad to finish either a wallet
  * self-registration or a standard self-registration. onCreate copies the flow type and
  * registration details from the launching Intent, then registers this class as the keypad's click
- * handler and as the text watcher on mPasswordField. Each key press edits the field; once its
- * length equals the R.integer.mpin resource, afterTextChanged builds the request for the current
+ * handler and as the text watcher on mPasswordField. Each key press, on the keypad or on a
+ * hardware keyboard, edits the field; once its length equals the R.integer.mpin resource,
+ * afterTextChanged builds the request for the current
  * flow and starts a RequestTask. The reply arrives in handleResponse, the ResponseCallback2
  * method. There it is parsed, and the screen either moves on to CreateWalletMpin or
  * SelfRegistrationSuccess, or resets the field and shows an error. requestTask is static and is
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,8 +88,8 @@
     @BindView(R.id.enterOTPText)
     TextView enterOTPText;
     /**
-     * Receives the keypad digits. It is masked by MaskingTransformation, and its text changes
-     * drive submission through afterTextChanged.
+     * Receives the digits from the on-screen keypad and from a hardware keyboard. It is masked by
+     * MaskingTransformation, and its text changes drive submission through afterTextChanged.
      */
     @BindView(R.id.password_field)
     EditText mPasswordField;
@@ -238,8 +240,8 @@
     /**
      * Submission is automatic: the check uses the raw Editable length before trimming, and it
      * fires each time the length lands exactly on R.integer.mpin. For example, if that resource
-     * were 4, the fourth key press sends a request, a fifth press sends nothing, and a backspace
-     * back down to 4 sends again.
+     * were 4, the fourth key press, tapped or typed on a hardware keyboard, sends a request, a
+     * fifth press sends nothing, and a backspace back down to 4 sends again.
      */
     @Override
     public final void afterTextChanged(Editable s) {
@@ -290,30 +292,96 @@
     /**
      * Digit keys are recognised by their view tag. A tag equal to the StringTable value appends
      * that key's own text to the field, which runs afterTextChanged. Views with no tag or a
-     * different tag fall through to the id switch.
+     * different tag fall through to the id switch. Clear and backspace share their handling with
+     * the hardware keys in dispatchKeyEvent.
      */
     @Override
     public final void onClick(View view) {
         if (view.getTag() != null) {
             if (StringTable.decode(-81023024856860L).equals(view.getTag())) {
-                mPasswordField.append(((TextView) view).getText());
+                appendDigit(((TextView) view).getText());
                 return;
             }
         }
         switch (view.getId()) {
             case R.id.t9_key_clear:
-                // TextView treats a null text as empty, so this empties the field.
-                mPasswordField.setText(null);
+                clearEntry();
                 break;
             case R.id.t9_key_backspace:
-                final Editable editable = mPasswordField.getText();
-                final int charCount = editable.length();
-                // The guard keeps backspace on an empty field from calling delete with a negative
-                // start; with 4 characters it removes the range 3 to 4.
-                if (charCount > 0) {
-                    editable.delete(charCount - 1, charCount);
+                deleteLastDigit();
+                break;
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard follow the same rules as the on-screen keypad, whatever view has
+     * focus. Digit keys append their digit, KEYCODE_DEL removes the last character and
+     * KEYCODE_CLEAR empties the field; both the down and the up event are consumed. Held digit and
+     * clear keys act only once, while a held backspace repeats.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int digit = digitFor(keyCode);
+        final boolean keypadKey = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!keypadKey) {
+            // Other printing keys, such as letters, are swallowed so only digits reach the field;
+            // back, navigation and other non-printing keys keep their default handling.
+            if (event.isPrintingKey()) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(digit));
                 }
-                break;
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                clearEntry();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to 0 to 9, and every other key to -1.
+     */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one key's text to the field, which runs afterTextChanged.
+     */
+    private void appendDigit(CharSequence digit) {
+        mPasswordField.append(digit);
+    }
+
+    /**
+     * TextView treats a null text as empty, so this empties the field.
+     */
+    private void clearEntry() {
+        mPasswordField.setText(null);
+    }
+
+    /**
+     * Removes the last character. The guard keeps backspace on an empty field from calling delete
+     * with a negative start; with 4 characters it removes the range 3 to 4.
+     */
+    private void deleteLastDigit() {
+        final Editable editable = mPasswordField.getText();
+        final int charCount = editable.length();
+        if (charCount > 0) {
+            editable.delete(charCount - 1, charCount);
         }
     }
 
@@ -367,7 +435,7 @@
         enterOTPText.setText(StringUtils.orEmpty(getIntent().getStringExtra(AppConstants.EXTRA_MESSAGE)));
 
         // Only this field's text drives submission; every keypad key, digit or not, goes to this
-        // class's onClick.
+        // class's onClick, and hardware keys reach the same field through dispatchKeyEvent.
         mPasswordField.setTransformationMethod(new MaskingTransformation());
         mPasswordField.addTextChangedListener(this);
         t9_key_0.setOnClickListener(this);
